On the membership card that shows the expiry date, the artwork follows the member level being displayed, but the text colour follows the tier the user holds. A super VIP looking at the VIP card therefore gets blue SVIP text on VIP art, and an ordinary VIP looking at the SVIP card gets brown text on SVIP art. The badge also disagrees at levels other than 1 and 2: a VIP gets the coloured VIP badge on an SVIP card. Text colour and badge should suit the card on show at every level. Levels 1 and 2 must keep their present badges.

The card mixes two different questions: which tier is being displayed, and which tier the user holds. The title image, the background image and the background height all answer the first, by testing whether memberLevel equals 1 and treating every other value as SVIP. The nickname, the record and feedback label and the expiry line answer the second, each calling userInfo.isSuperVip() to choose between 0xFF005098 and 0xFFA14A08. The colours are right only when the two answers happen to coincide.

They part in two ordinary situations. With a super VIP and memberLevel 1, the title and background are the VIP drawables, yet isSuperVip() is true, so all three texts come out in the blue 0xFF005098. With a plain VIP and memberLevel 2, the art is SVIP and the texts come out in the brown 0xFFA14A08. In both cases the ink belongs to the other card. I have not judged the contrast of the drawables, but the pairing of blue with super VIP and brown with VIP is plain from the existing condition, and the colours were probably picked to sit on the matching background.

The badge has a narrower form of the same fault. Its second branch asks for memberLevel == 2, whereas the art treats anything but 1 as SVIP. Take a plain VIP with memberLevel 3: the art is SVIP, the second branch does not match, and isVip() then yields the coloured VIP badge. At level 2 the same user gets the grey SVIP badge on the same art. Level 3 is probably not passed today, but memberLevel is an Int and the art already has an answer for it, so the badge should give the same one.

I want the tier of the card decided once, next to the first image that needs it. A local isVipCard, true when memberLevel is 1, drives the title, the background and its height, and a cardTextColor derived from it gives brown for the VIP card and blue for the SVIP card. The three texts simply use that colour. The super VIP at level 1 then reads brown 0xFFA14A08 on VIP art, and the plain VIP at level 2 reads blue 0xFF005098 on SVIP art. A member viewing the tier they hold sees the same colours as before.

The opposite direction would be to make the art follow isSuperVip() as the text does. That would leave memberLevel unable to choose which card is drawn, which is evidently what it is for, and a super VIP could never see the VIP card. Swapping the condition inside each of the three colour expressions would work too, but it would leave three copies of a rule that must match the artwork, and separate copies are how the badge and the art came to disagree.

For the badge I keep the super VIP branch first, so a super VIP still gets the coloured SVIP badge whatever the level. The next branch becomes !isVipCard, which sends every other user on an SVIP card to the grey SVIP badge; the VIP at level 3 now lands there, as at level 2. Past that point the card can only be level 1, so a VIP gets the coloured VIP badge and the final branch can be the grey VIP one. The old grey SVIP fallback has nothing left to catch. At levels 1 and 2 each kind of user gets the same badge drawable as now.

Two sets of comments would become untrue and have to move with the code: the one saying nickname text is blue for super VIP, and those on the badge branches that speak of level 2 and of level 3 falling through to else. The signature of MemberInfo does not change, so callers need nothing; what they would notice is the text colour in the mismatched cases and the badge for a plain VIP at an unusual level.

A test should cross a super VIP and a plain VIP with levels 1, 2 and 3. It should expect brown text only at level 1, blue at 2 and 3 for both users, the coloured SVIP badge for the super VIP throughout, and for the plain VIP the coloured VIP badge at 1 and the grey SVIP badge at 2 and 3. The mismatched pairs matter most, since the matched ones pass under the present condition as well.

@@ -58,10 +58,14 @@
         // horizontal padding comes after height, so it only insets the content by 14dp on each
         // side.
         Box(modifier = Modifier.fillMaxWidth().padding(top = 15.dp).height(152.dp).padding(horizontal = 14.dp)) {
-            // memberLevel 1 selects the VIP title art and every other value selects the SVIP art.
-            // FillBounds stretches the art to exactly 104 by 22dp, ignoring its aspect ratio.
+            // memberLevel 1 is the VIP card and every other value is the SVIP card. The artwork,
+            // the text colour and the badge all read this one rule, so they suit each other
+            // whichever tier the member holds.
+            val isVipCard = memberLevel == 1
+            val cardTextColor = if (isVipCard) Color(0xFFA14A08) else Color(0xFF005098)
+            // FillBounds stretches the title art to exactly 104 by 22dp, ignoring its aspect ratio.
             Image(
-                painter = painterResource(id = if (memberLevel==1) R.drawable.member_vip_userinfo_title else R.drawable.member_svip_userinfo_title),
+                painter = painterResource(id = if (isVipCard) R.drawable.member_vip_userinfo_title else R.drawable.member_svip_userinfo_title),
                 contentDescription = "",
                 modifier = Modifier.width(104.dp).height(22.dp).align(Alignment.TopStart),
                 contentScale = ContentScale.FillBounds
@@ -70,9 +74,9 @@
             // level 1 (145dp) and 17dp otherwise (135dp). The 22dp title therefore overlaps the
             // background top by 15dp or 5dp.
             Image(
-                painter = painterResource(id = if (memberLevel==1) R.drawable.member_vip_userinfo_bg else R.drawable.member_svip_userinfo_bg),
+                painter = painterResource(id = if (isVipCard) R.drawable.member_vip_userinfo_bg else R.drawable.member_svip_userinfo_bg),
                 contentDescription = "",
-                modifier = Modifier.fillMaxWidth().height(if (memberLevel==1) 145.dp else 135.dp).align(Alignment.BottomStart),
+                modifier = Modifier.fillMaxWidth().height(if (isVipCard) 145.dp else 135.dp).align(Alignment.BottomStart),
                 contentScale = ContentScale.FillBounds
             )
             // Anchored bottom-start with a 15dp inset, so the text block sits inside the
@@ -121,8 +125,8 @@
                             // The width is capped at 116dp with one line and an ellipsis, so long
                             // nicknames cannot push the badge off the card. The clickable uses a
                             // remembered interaction source and null indication, so taps show no
-                            // ripple. Text is blue for super VIP and brown otherwise, the same
-                            // rule the two labels below use.
+                            // ripple. Text takes the colour of the card on show, brown for VIP and
+                            // blue for SVIP, as do the two labels below.
                             Text(
                                 modifier = Modifier.widthIn(max = 116.dp).clickable(
                                     interactionSource = remember { MutableInteractionSource() },
@@ -138,7 +142,7 @@
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Bold,
                                 lineHeight = 16.sp,
-                                color = if (userInfo.isSuperVip()) Color(0xFF005098) else Color(0xFFA14A08),
+                                color = cardTextColor,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
                             )
@@ -151,20 +155,15 @@
                                         // A super VIP always gets the coloured SVIP badge,
                                         // whatever memberLevel is.
                                         userInfo.isSuperVip() -> painterResource(id = R.drawable.member_svip_icon_after_nickname)
-                                        // Any non-super user with memberLevel 2 gets the grey SVIP
-                                        // badge, even when isVip() is true. For example, a VIP
-                                        // viewing level 2 stops here and never reaches the VIP
-                                        // branch.
-                                        !userInfo.isSuperVip()&& memberLevel == 2 -> painterResource(id = R.drawable.member_svip_icon_after_nickname_gray)
-                                        // This branch is reached only when memberLevel is not 2.
-                                        // For example, a VIP with memberLevel 1 gets the coloured
-                                        // VIP badge.
+                                        // On the SVIP card everyone else gets the grey SVIP badge,
+                                        // even when isVip() is true, because the card shows a tier
+                                        // they do not hold.
+                                        !isVipCard -> painterResource(id = R.drawable.member_svip_icon_after_nickname_gray)
+                                        // Only the VIP card gets this far, so a VIP gets the
+                                        // coloured VIP badge.
                                         userInfo.isVip() -> painterResource(id = R.drawable.member_vip_icon_after_nickname)
-                                        // A non-VIP at level 1 gets the grey VIP badge. Any other
-                                        // level, such as 3, falls through to the grey SVIP badge
-                                        // in else.
-                                        !userInfo.isVip()&& memberLevel == 1-> painterResource(id = R.drawable.member_vip_icon_after_nickname_gray)
-                                        else -> painterResource(id = R.drawable.member_svip_icon_after_nickname_gray)
+                                        // A non-VIP on the VIP card gets the grey VIP badge.
+                                        else -> painterResource(id = R.drawable.member_vip_icon_after_nickname_gray)
                                     },
                                     contentDescription = ""
                                 )
@@ -175,7 +174,7 @@
                         // click handler here.
                         Text(
                             text = "开通记录 ｜ 意见反馈",
-                            color = if (userInfo.isSuperVip()) Color(0xFF005098) else Color(0xFFA14A08),
+                            color = cardTextColor,
                             fontSize = 12.sp,
                             lineHeight = 12.sp
                         )
@@ -186,7 +185,7 @@
                 // the model holds is shown unchanged.
                 Text(
                     text = "至 ${userInfo.vipExpireAt} 到期",
-                    color = if (userInfo.isSuperVip()) Color(0xFF005098) else Color(0xFFA14A08),
+                    color = cardTextColor,
                     fontSize = 12.sp,
                     lineHeight = 12.sp
                 )
